An update of a workflow engine row writes HOST, PORT, USERNAME and PASSWORD every time, even when nobody assigned them. If the object never held those values, changing only the name sets the stored connection details to NULL. A loaded object also writes back old values over columns it did not touch.

An update should write only the columns assigned through their setters since the row was loaded, plus the update time and user. Assigning null must still clear those four columns. Objects filled from XML or an object stream should keep writing every column, and the stream layout must not change.

The update path in commit decides what to write by looking only at the current field values. For HOST, PORT, USERNAME and PASSWORD both arms of the condition add the column, and the binding code sends either the value or a VARCHAR null. So a null field always means "clear this column", whether somebody asked for that or the object simply never knew the value.

Those two meanings of null are the root of the problem. The setters flag the object as changed, but nothing remembers which setter ran, so by the time commit builds the statement the information is gone. The same gap makes a loaded object send back its non-null row id, name and type, along with the four connection columns, even if only one was edited. If another session changed the port in between, that newer port is overwritten.

Take an object that holds key "A", has had only its name set to "B", and is marked as changed. With a non-null modifying user, the present lines produce a SET list of ROWID_WORKFLOW_ENGINE, NAME, HOST, PORT, USERNAME, PASSWORD, LAST_UPDATE_DATE and UPDATED_BY. Four of the eight bindings are nulls. The name is stored and the connection details are lost. Under the new lines the SET list is NAME, LAST_UPDATE_DATE and UPDATED_BY, and the WHERE value lands on placeholder 4 instead of 9.

Now take a loaded row with host "h1" and port "80", where the caller calls setHost(null). At present HOST is bound as null and PORT is written back as "80". With the new lines HOST is still bound as null, because it was assigned, while PORT does not appear in the statement at all. Deliberate clearing keeps working and the untouched column is left to whatever the table holds.

The obvious cheap fix is to skip null values for the four columns, as already happens for name and type. That stops the accidental wipe but also removes the only way to clear a host or a password, which the comment on setHost promises. Comparing against a snapshot of the loaded values is another route. It fails for an object that never loaded the row: setHost(null) there looks the same as no call. Recording the assignment itself is the only option that tells the cases apart.

I therefore record the assignment in each setter before its difference test. A caller who passes a value equal to the current one has still stated what the column should be, so the column counts as assigned. The test that guards the status is untouched, so setting "x" over "x" still does not mark the object as changed. It only means that, if something else causes an update, this column goes along with it.

I keep the record in an int with one bit per column, not in a set. The class is Cloneable, and a field by field copy would leave two objects sharing one mutable set, so an edit to the clone would leak into the original. An int is copied by value and avoids that without touching any clone code.

The stream needs care. readExternal reads objects in a fixed order, and adding the record there would break anyone exchanging these objects with an older build. So the field is private and transient and is not written. Private transient fields, private static constants and private methods also stay out of Java's default serial version computation, which matters if the class relies on the default; I still have to check that.

The consequence is that an object arriving by stream does not know which columns were assigned. Leaving the record empty would be dangerous: an edit made before the transfer would vanish from the update with no error. readExternal therefore marks every column, which gives the receiver today's behaviour. fromXml does the same, because its values come from a document and not from the stored row, and a later update has to go on sending them. Key-only objects that travel this way before being committed can still clear columns, and I accept that limit in return for a stable format.

populate is the one place that empties the record, since at that point every field matches the row. I do not empty it after a successful commit. The call to clearOldStatus in populate suggests that the superclass keeps an earlier status, probably so that a rolled back transaction can be repeated. If the record were emptied at commit and the status later went back to changed, the repeated update would write only the time and the user. For an object whose bits come only from its setters, keeping them costs at most a few extra columns in a later update, each holding a value that was really assigned.

The rule for null row id, name and type stays as it is: they are left out even when assigned. Those columns may well not accept null, and changing that is a separate decision. The row id now appears in the SET list only after setRowId, or when all columns are marked. For an object whose key never moved, writing it was redundant anyway.

The creator drops out of the update code. It is set to null just after the comment that explains it, so its two conditions can never be true in this branch. I keep the assignment, because getCreator returns null after an update today, and I reword the comment to say what now holds the column back. LAST_UPDATE_DATE and UPDATED_BY keep their own conditions after the collected columns.

Today the column list and the bindings are two parallel runs of conditions that must agree line by line. With a third condition per column I would rather not write that twice. One private method collects column names and values into a LinkedHashMap, and both steps loop over it. Its insertion order guarantees that each value meets its own placeholder, and it accepts null values, which is how a cleared column travels to setNull. The constructors keep their signatures, so the director that creates these objects is unaffected.

A test should pin the prepared statement and its bindings. A key-only object with a new name must leave the four connection columns out. A loaded row with setHost(null) must bind a VARCHAR null for HOST and mention no PORT. An object that has been through writeExternal and readExternal with an edit pending must still write every column. It is also worth checking that setHost(null) followed by setName on an object that never held a host clears HOST, because there the status change comes only from the name.

@@ -28,6 +28,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -63,6 +65,28 @@
 	private String mCreator = null;
 	private Timestamp mLastUpdateDate = null;
 	private String mUpdatedBy = null;
+	/**
+	 * One bit for each column that an update has to write: those assigned through their setters
+	 * since populate last ran, or all of them when the values came from XML or an object stream.
+	 * The bits stay set after a commit, so a commit that has to be repeated writes the same
+	 * columns again. The field is private and transient and is not written by writeExternal, so
+	 * the stream layout and the default serial version stay as they are.
+	 */
+	private transient int mEditedColumns = 0;
+	/**
+	 * The bits used in mEditedColumns. CREATE_DATE and CREATOR have none because an update never
+	 * writes them; LAST_UPDATE_DATE and UPDATED_BY have none because an update always sets them
+	 * itself.
+	 */
+	private static final int EDITED_ROWID = 1;
+	private static final int EDITED_NAME = 1 << 1;
+	private static final int EDITED_TYPE = 1 << 2;
+	private static final int EDITED_HOST = 1 << 3;
+	private static final int EDITED_PORT = 1 << 4;
+	private static final int EDITED_USERNAME = 1 << 5;
+	private static final int EDITED_PASSWORD = 1 << 6;
+	private static final int EDITED_ALL = EDITED_ROWID | EDITED_NAME | EDITED_TYPE | EDITED_HOST
+		| EDITED_PORT | EDITED_USERNAME | EDITED_PASSWORD;
 	/**
 	 * Each constant is used as the SQL column name, the ResultSet column label, the XML attribute
 	 * name and the label in the debug dump.
@@ -246,6 +270,10 @@
 			mUpdatedBy = null;
 		}
 		
+		// The values come from the document and not from the stored row, so a later update has to
+		// write all of them.
+		mEditedColumns = EDITED_ALL;
+
 		// The ROWID_WORKFLOW_ENGINE attribute must be non-empty, because mRowId is dereferenced
 		// here to become the key; the object is then treated as an already stored row.
 		super.setPrimaryKey(mRowId.toString());
@@ -382,8 +410,8 @@
 				if (mPassword != null && mPassword.equals("")) { mPassword = null; } 
 				if (mCreator != null && mCreator.equals("")) { mCreator = null; } 
 				if (mUpdatedBy != null && mUpdatedBy.equals("")) { mUpdatedBy = null; } 
-				// Clearing the creator keeps the CREATOR column out of the SET list, so the stored
-				// creator is left as it is.
+				// An update never collects CREATOR for its SET list, so the stored creator is left
+				// as it is; the field is cleared because it need not match that stored value.
 				mCreator = null;
 				mUpdatedBy = getModifyingUser();					
 				UpdateStatementBuilder ustmtDataIsDueToBeCommitted = getBuilderFactory().createUpdateStatementBuilder();
@@ -391,22 +419,14 @@
 				StringBuffer whereClause = new StringBuffer();
 				whereClause.append(ROWID_WORKFLOW_ENGINE).append(" = ?");
 				ustmtDataIsDueToBeCommitted.getWhereClause().setClause(whereClause.toString());
-				// HOST, PORT, USERNAME and PASSWORD are always in the SET list so a null value
-				// clears the column, whereas a null name, type or row id is omitted and the stored
-				// value stays; for example a null host and null name set HOST to NULL and leave
-				// NAME untouched.
-				if (mRowId != null) { ustmtDataIsDueToBeCommitted.addColumn(ROWID_WORKFLOW_ENGINE); } 
-				if (mName != null) { ustmtDataIsDueToBeCommitted.addColumn(NAME); } 
-				if (mType != null) { ustmtDataIsDueToBeCommitted.addColumn(TYPE); } 
-				if (mHost != null) { ustmtDataIsDueToBeCommitted.addColumn(HOST); }  
-				else { ustmtDataIsDueToBeCommitted.addColumn(HOST); } //To change to null value
-				if (mPort != null) { ustmtDataIsDueToBeCommitted.addColumn(PORT); }  
-				else { ustmtDataIsDueToBeCommitted.addColumn(PORT); } //To change to null value
-				if (mUsername != null) { ustmtDataIsDueToBeCommitted.addColumn(USERNAME); }  
-				else { ustmtDataIsDueToBeCommitted.addColumn(USERNAME); } //To change to null value
-				if (mPassword != null) { ustmtDataIsDueToBeCommitted.addColumn(PASSWORD); }  
-				else { ustmtDataIsDueToBeCommitted.addColumn(PASSWORD); } //To change to null value
-				if (mCreator != null) { ustmtDataIsDueToBeCommitted.addColumn(CREATOR); } 
+				// Only assigned columns go into the SET list, so a value this object never held
+				// cannot replace the stored one; for example an object that was only given a new
+				// name leaves HOST untouched, while one whose host was assigned null sets HOST to
+				// NULL.
+				Map<String, String> editedValues = collectEditedValues();
+				for (String column : editedValues.keySet()) {
+					ustmtDataIsDueToBeCommitted.addColumn(column);
+				}
 				if (mLastUpdateDate != null) { ustmtDataIsDueToBeCommitted.addColumn(LAST_UPDATE_DATE); } 
 				if (mUpdatedBy != null) { ustmtDataIsDueToBeCommitted.addColumn(UPDATED_BY); } 
 				PreparedStatement pstmtDS = ustmtDataIsDueToBeCommitted.getPreparedStatement(connection);
@@ -414,20 +434,12 @@
 				stmtDataIsDueToBeCommitted = pstmtDS;
 				int i = 1;
 				logObjectValues();
-				// Bindings follow the column order above exactly; each of the four always-present
-				// columns takes either its value or a VARCHAR null.
-				if (mRowId != null) { pstmtDS.setString(i++, mRowId); } 
-				if (mName != null) { pstmtDS.setString(i++, mName); } 
-				if (mType != null) { pstmtDS.setString(i++, mType); } 
-				if (mHost != null) { pstmtDS.setString(i++, mHost); } 
-				else { pstmtDS.setNull(i++,Types.VARCHAR); } //To change to null value
-				if (mPort != null) { pstmtDS.setString(i++, mPort); } 
-				else { pstmtDS.setNull(i++,Types.VARCHAR); } //To change to null value
-				if (mUsername != null) { pstmtDS.setString(i++, mUsername); } 
-				else { pstmtDS.setNull(i++,Types.VARCHAR); } //To change to null value
-				if (mPassword != null) { pstmtDS.setString(i++, mPassword); } 
-				else { pstmtDS.setNull(i++,Types.VARCHAR); } //To change to null value
-				if (mCreator != null) { pstmtDS.setString(i++, mCreator); } 
+				// The map keeps its insertion order, so the bindings follow the column order above
+				// exactly; a column that is being cleared takes a VARCHAR null.
+				for (String value : editedValues.values()) {
+					if (value != null) { pstmtDS.setString(i++, value); }
+					else { pstmtDS.setNull(i++,Types.VARCHAR); } //To change to null value
+				}
 				if (mLastUpdateDate != null) { pstmtDS.setTimestamp(i++, mLastUpdateDate); } 
 				if (mUpdatedBy != null) { pstmtDS.setString(i++, mUpdatedBy); } 
 				// The WHERE value comes from the inherited key, not mRowId, so a row id changed
@@ -535,6 +547,10 @@
 		setPrimaryKey(mRowId.toString());
 		markAsExisting();
 		clearOldStatus();
+
+		// Every field now matches the stored row, so no column needs writing until a setter
+		// assigns it.
+		mEditedColumns = 0;
 	}
 
 	/**
@@ -546,6 +562,42 @@
 		return blob.getBytes( 1l , (int) blob.length() );
 	}	
 	
+	/**
+	 * Collects the columns an update has to write, with their values, in the order in which they
+	 * appear in the statement. HOST, PORT, USERNAME and PASSWORD may be cleared, so an assigned
+	 * null is kept for them; a null row id, name or type is left out and the stored value stays.
+	 */
+	private Map<String, String> collectEditedValues() {
+		Map<String, String> editedValues = new LinkedHashMap<String, String>();
+		addEditedValue(editedValues, EDITED_ROWID, ROWID_WORKFLOW_ENGINE, mRowId, false);
+		addEditedValue(editedValues, EDITED_NAME, NAME, mName, false);
+		addEditedValue(editedValues, EDITED_TYPE, TYPE, mType, false);
+		addEditedValue(editedValues, EDITED_HOST, HOST, mHost, true);
+		addEditedValue(editedValues, EDITED_PORT, PORT, mPort, true);
+		addEditedValue(editedValues, EDITED_USERNAME, USERNAME, mUsername, true);
+		addEditedValue(editedValues, EDITED_PASSWORD, PASSWORD, mPassword, true);
+		return editedValues;
+	}
+
+	/**
+	 * Adds one column to the collected values if its bit is set in mEditedColumns.
+	 * @param editedValues The map to add to
+	 * @param editedBit The bit that stands for the column
+	 * @param column The column name
+	 * @param value The current field value, which may be null
+	 * @param clearable Whether a null value is to be written to the column
+	 */
+	private void addEditedValue(Map<String, String> editedValues, int editedBit, String column,
+		String value, boolean clearable) {
+
+		if ((mEditedColumns & editedBit) == 0) {
+			return;
+		}
+		if (value != null || clearable) {
+			editedValues.put(column, value);
+		}
+	}
+
 	/**
 	 * Overrides method in superclass this method sets the primary key of the data object.
 	 * @param key The new primary key
@@ -607,6 +659,10 @@
 		mCreator = (String)input.readObject();
 		mLastUpdateDate = (java.sql.Timestamp)input.readObject();
 		mUpdatedBy = (String)input.readObject();
+
+		// The stream does not say which columns were assigned before the object was written, so an
+		// update has to write all of them or a pending edit could be lost.
+		mEditedColumns = EDITED_ALL;
 		
 	}
 
@@ -620,6 +676,9 @@
 	 * over null, leaves the status alone.
 	 */
 	public void setRowId(String value){
+		// Recorded even when the value is the same, as in every setter below that has a bit: the
+		// caller has stated what the column should hold.
+		mEditedColumns |= EDITED_ROWID;
 		if (value != mRowId && (value == null || ! value.equals(mRowId)) )
 		{
 			mRowId = value;
@@ -637,6 +696,7 @@
 	 * Same change test as setRowId; a changed name is sent by commit only when non-null.
 	 */
 	public void setName(String value){
+		mEditedColumns |= EDITED_NAME;
 		if (value != mName && (value == null || ! value.equals(mName)) )
 		{
 			mName = value;
@@ -651,6 +711,7 @@
 	}
 	
 	public void setType(String value){
+		mEditedColumns |= EDITED_TYPE;
 		if (value != mType && (value == null || ! value.equals(mType)) )
 		{
 			mType = value;
@@ -668,6 +729,7 @@
 	 * A host set to null here is written as a SQL NULL on the next update commit.
 	 */
 	public void setHost(String value){
+		mEditedColumns |= EDITED_HOST;
 		if (value != mHost && (value == null || ! value.equals(mHost)) )
 		{
 			mHost = value;
@@ -682,6 +744,7 @@
 	}
 	
 	public void setPort(String value){
+		mEditedColumns |= EDITED_PORT;
 		if (value != mPort && (value == null || ! value.equals(mPort)) )
 		{
 			mPort = value;
@@ -696,6 +759,7 @@
 	}
 	
 	public void setUsername(String value){
+		mEditedColumns |= EDITED_USERNAME;
 		if (value != mUsername && (value == null || ! value.equals(mUsername)) )
 		{
 			mUsername = value;
@@ -710,6 +774,7 @@
 	}
 	
 	public void setPassword(String value){
+		mEditedColumns |= EDITED_PASSWORD;
 		if (value != mPassword && (value == null || ! value.equals(mPassword)) )
 		{
 			mPassword = value;
